Code that catches a communication exception and needs to know what kind of failure it is must compare the detail message by hand against many string keys. For example, a rejected login can arrive under several different keys, and so can a lost connection. Every caller keeps its own list, and those lists can drift apart. The exception should answer these questions itself. It should say whether it carries a given key, and whether the failure is about authentication, about reaching the device, or a temporary condition worth retrying. The same checks should work on a bare key string.

The class is a plain checked exception that holds an int error code, a detail message and an optional fail message. It also defines a long list of public string constants. The file header says outright that these constants are error keys for other code and that the class never reads them. In practice, callers put a key into the detail message. The REST helpers throw with ECommErrorCode.REST_ERR and CommException.REST_ERR, and a test expects getErrorMsg() to return "USER_OR_PWD_ERROR" alongside code 19. So the detail message is where the kind of failure lives, and every consumer has to compare getErrorMsg() with constants by value.

That comparison is awkward for two reasons that the file already documents. First, several names differ from their values. USER_OR_PWORD_ERROR holds "USER_OR_PWD_ERROR", SUPER3_PWORD_ERROR holds "SUPER3_PWD_ERROR" and NSERR_SM_PWORD_ERR holds "NSERR_SM_PASSWD_ERR". Anyone who matches by guessing text from the name gets it wrong. Second, one kind of failure maps to many keys. A refused login can be FAILED_LOGIN, USER_OR_PWORD_ERROR, USER_NOT_AUTHENTICATED, PERMISSION_DENIED, or one of the NSERR_SM_ account keys. A caller that wants to say "check your credentials" has to list all of them, and each caller's list can differ.

I want the exception to answer two kinds of question. The first is exact: does this exception carry a given key? The second is grouped: is this an authentication failure, a connection failure, or a transient condition that may go away on retry? The grouped answers belong next to the constants, because this class is the one place that knows the whole key vocabulary.

I am not using the error code for this. The code comes from ECommErrorCode in another file, and some throwers pass through whatever code a remote response carries, as in rsp.getErrCode(). The REST helpers also pair the generic code 777777 with REST_ERR. The message key is the more reliable signal, and it is what the constants describe. So every check compares the detail message only.

One alternative the code suggests is to turn the keys into an enum with a category attached. That would break every caller that passes the public String constants as messages, and the task must keep those lines compiling and behaving the same. Another alternative is to compute a category in a constructor and store it in a field. That changes the serialized form of a class whose serialVersionUID is pinned so that old serialized instances stay readable. Private static sets avoid both problems: they add no instance state and change no existing member.

I build three immutable sets after the last constant. Authentication holds USER_NOT_AUTHENTICATED, FAILED_LOGIN, USER_OR_PWORD_ERROR, SUPER3_PWORD_ERROR, PERMISSION_DENIED, and the NSERR_SM_ keys for disabled or invalid accounts, wrong password, nonexistent user, low privilege and not logged in. Connection holds UNKNOWN_REMOTE_HOST, SNMP_FAILED_TO_CONNECT, FAILED_TO_CONNECT, FAILED_MULTIHOP_CONNECT, FAILED_CONNECT_TARGET_DEV, NOT_BUILD_CONNECT and NET_DISCONNECTED. Transient holds SYSTEM_IS_BUSY, TOO_MANY_USERS, RECEIVE_MSG_TIMEOUT and NSERR_SM_LOGGING_USER_FULL.

I leave out keys whose meaning is unclear from this file, such as COMM_IS_STOPPED, PORT_IS_USED and NOT_SUPPORT_SSH_CONNECT. It is better for a check to answer false than to wrongly tell a caller to retry or to re-enter a password. The sets are built from the constants themselves, not from literals, so the value-versus-name mismatches cannot creep in.

Because the sets name the constants by their simple names, Java's forward-reference rule requires the sets to come after the constants, even though the constants are compile-time constants. The sets are built through a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. That helper needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I use the explicit type argument on HashSet so the code does not depend on a newer language level than the file already shows.

For callers that only hold a key string, for instance one taken from a remote response before any exception exists, I add public static checks that take a key. The instance methods isAuthenticationError, isConnectionError and isTransientError call those static checks with errorMsg, so the two views always agree. hasErrorKey compares a given key to errorMsg by value.

Null handling needs care. errorMsg can be null, because every constructor stores whatever message it is given. A null key must never count as a match, even against a null message. Otherwise an exception built with a null message would claim to carry whatever null key a caller passed. So hasErrorKey returns false for a null key, and the static checks return false for null before consulting the set. HashSet would tolerate contains(null), but the explicit test documents the intent.

Two examples. An exception built with 19 and "USER_OR_PWD_ERROR" today offers only getErrorMsg(), and the caller must know to compare against CommException.USER_OR_PWORD_ERROR. With the new methods, isAuthenticationError() returns true, isConnectionError() and isTransientError() return false, and hasErrorKey(CommException.USER_OR_PWORD_ERROR) returns true. An exception built with 777777 and CommException.REST_ERR returns false from all three category checks and true from hasErrorKey(CommException.REST_ERR). Its code, message and empty fail message are exactly what they are today.

Nothing existing changes. The constructors, getErrorCode, getErrorMsg, getFailMsg, getMessage and all constant values stay as they are, so the asserts on codes and messages in the REST proxy tests still hold. The file header claims the class never reads its constants, which becomes false, so I rewrite that sentence. I also extend the comment on the string keys and the comment on errorMsg to say that the category checks compare values.

A test should pin down several things. Each key placed in a category is reported by the matching instance method and by the static check. The renamed keys work through their constants. REST_ERR belongs to no category. A null message and a null key both give false. The three-argument and cause-taking constructors behave the same, because only the message matters.

@@ -3,9 +3,16 @@
  * detail message and an optional second "fail" message. Each constructor passes the detail message
  * to Exception, so getMessage() and getErrorMsg() return the same text. Only the three-string
  * constructor sets the fail message, and getFailMsg() turns a null there into an empty string. The
- * public string constants are error keys for other code to use; this class never reads them.
+ * public string constants are error keys for other code to use. The class groups some of them into
+ * authentication, connection and transient categories, and can tell by value whether a key, or the
+ * detail message of an instance, belongs to one of those categories.
  */
 package com.ralledor.col.cbb.protocol.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通信层异常。
@@ -20,7 +27,7 @@
 
 	/**
 	 * String keys name error kinds; callers see the string value, not the constant name, so the
-	 * two must be compared by value.
+	 * two must be compared by value. The category checks further down follow the same rule.
 	 */
 	public static final String COMMAND_OR_PARAM_VALIDATE = "COMMAND_OR_PARAM_VALIDATE";
 	public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
@@ -105,6 +112,52 @@
 	public static final String REST_ERR = "REST_ERR";
 
 	public static final String NOT_IN_CACHE = "NOT_IN_CACHE";
+
+	/**
+	 * Keys meaning the remote side rejected the user, the password or the user's rights.
+	 */
+	private static final Set<String> AUTHENTICATION_KEYS = keySet(USER_NOT_AUTHENTICATED, FAILED_LOGIN,
+			USER_OR_PWORD_ERROR, SUPER3_PWORD_ERROR, PERMISSION_DENIED, NSERR_SM_ACCOUNTS_DISABLED,
+			NSERR_SM_INVALID_ACCOUNTS, NSERR_SM_PWORD_ERR, NSERR_SM_NOT_EXIST, NSERR_SM_PRI_LOW,
+			NSERR_SM_NOT_LOGIN);
+
+	/**
+	 * Keys meaning the device or the network path to it could not be reached or was lost.
+	 */
+	private static final Set<String> CONNECTION_KEYS = keySet(UNKNOWN_REMOTE_HOST, SNMP_FAILED_TO_CONNECT,
+			FAILED_TO_CONNECT, FAILED_MULTIHOP_CONNECT, FAILED_CONNECT_TARGET_DEV, NOT_BUILD_CONNECT,
+			NET_DISCONNECTED);
+
+	/**
+	 * Keys meaning the remote side is busy or slow, so the same request may succeed later.
+	 */
+	private static final Set<String> TRANSIENT_KEYS = keySet(SYSTEM_IS_BUSY, TOO_MANY_USERS,
+			RECEIVE_MSG_TIMEOUT, NSERR_SM_LOGGING_USER_FULL);
+
+	/**
+	 * Tells whether the key names an authentication failure. A null key gives false.
+	 */
+	public static boolean isAuthenticationKey(String key) {
+		return null != key && AUTHENTICATION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a connection failure. A null key gives false.
+	 */
+	public static boolean isConnectionKey(String key) {
+		return null != key && CONNECTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a condition that may pass on retry. A null key gives false.
+	 */
+	public static boolean isTransientKey(String key) {
+		return null != key && TRANSIENT_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 	
 
 	/**
@@ -113,6 +166,7 @@
 	private int errorCode; // 错误码
 	/**
 	 * Starts empty, but every constructor overwrites it with the given message, which may be null.
+	 * The key and category checks compare this value, never the error code.
 	 */
 	private String errorMsg = ""; // 导致错误的详细原因
 	/**
@@ -170,4 +224,33 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Tells whether the detail message is exactly the given key. A null key never matches, not
+	 * even an exception created with a null message.
+	 */
+	public boolean hasErrorKey(String key) {
+		return null != key && key.equals(errorMsg);
+	}
+
+	/**
+	 * Tells whether the detail message is a key for a rejected user, password or right.
+	 */
+	public boolean isAuthenticationError() {
+		return isAuthenticationKey(errorMsg);
+	}
+
+	/**
+	 * Tells whether the detail message is a key for an unreachable or lost device.
+	 */
+	public boolean isConnectionError() {
+		return isConnectionKey(errorMsg);
+	}
+
+	/**
+	 * Tells whether the detail message is a key for a condition that may pass on retry.
+	 */
+	public boolean isTransientError() {
+		return isTransientKey(errorMsg);
+	}
 }
